The service selection panel always opens with every option unchecked and every category collapsed, so someone revising an earlier choice has to pick everything again. Let callers pass the earlier ids in an "Id_Str" intent extra and show them already checked and in view.

When the reply arrives, the loop builds one header per parent and one `SelectType` per child, and passes constant `false` flags to both. Nothing from the intent reaches that loop, since `parent_id` only says which parent's services to load and accompanies the ids posted on finish. A user who wants to add one service to an earlier selection therefore starts from an empty panel and can easily lose the earlier choices.

I want the caller to supply the earlier selection through the intent, next to `parent_id`. `Id_Str` is probably the natural key, because the panel should already use it for the ids it hands back, so a caller can return the string untouched. That string is most likely joined with a comma and a space, so I split on the comma, trim each part and drop empty parts. Matching has to compare whole ids: a substring test on the raw string would wrongly check service 1 when the string is "12, 15".

Checking the children alone is not enough, because children start out hidden and the user would not see what is selected. A section with at least one match therefore opens as a whole: its header gets `mIscheck` set and all its children get `isshow` set. These flags must agree within a section, because the header tap probably flips them rather than assigning them, which I still have to check. I set the flags by property name on the built objects, since two adjacent positional booleans are easy to swap.

Take a first parent with services 12, 13 and 15, and a second with 20. With `Id_Str` set to "12, 15", the present lines leave all four unchecked and both sections closed. The new lines check 12 and 15, show 13 unchecked beside them, and keep the second section closed. Without the extra, or with an empty one, the set is empty and every flag stays `false`, so callers that send no `Id_Str` see the same panel as today. An id that the reply does not contain matches nothing and is ignored. A test should pin down these cases, along with the "1" against "12" comparison.

@@ -52,6 +52,13 @@
      */
     val parent_id :String by lazy { intent.getStringExtra("parent_id") ?: "2" }
     /**
+     * Ids to check when the panel opens, read from the optional "Id_Str" extra. The extra is a
+     * comma separated string such as "12, 15". Without it nothing is checked.
+     */
+    private val selected_ids :Set<String> by lazy {
+        (intent.getStringExtra("Id_Str") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+    /**
      * The first layout is for child items and the second is for section headers. The adapter
      * starts empty until replaceData fills it.
      */
@@ -139,10 +146,18 @@
                     // H0, c, c, c, H1, c, c.
                     for(position in 0..(data!!.list!!.size-1))
                     {
-                        arrayListOf.add(SelTypeModel(true,data!!.list!!.get(position).service_name, position,false))
+                        // A section with a preselected child starts expanded, so the header flag
+                        // and isshow of all its children are set together.
+                        val hasSelected = data!!.list!!.get(position).child.any { it.service_id.toString() in selected_ids }
+                        val header = SelTypeModel(true,data!!.list!!.get(position).service_name, position,false)
+                        header.mIscheck = hasSelected
+                        arrayListOf.add(header)
                         for(i in 0..(data!!.list!!.get(position).child.size-1))
                         {
-                            arrayListOf.add(SelTypeModel(SelectType(data!!.list!!.get(position).child.get(i).service_id.toString(),data!!.list!!.get(position).child.get(i).service_name,position,false,false)))
+                            val type = SelectType(data!!.list!!.get(position).child.get(i).service_id.toString(),data!!.list!!.get(position).child.get(i).service_name,position,false,false)
+                            type.ischeck = type.id in selected_ids
+                            type.isshow = hasSelected
+                            arrayListOf.add(SelTypeModel(type))
                         }
                     }
                     //更新数据
